The month grid code in MoonCalendar is harder to follow than the job requires. The loops that fill the current month and the tail of the grid are near copies. The February rule and the month length table are spread over nested branches that reassign their own variables, calendar fields are bare numbers, and two clock reads have their results thrown away. Please simplify this so each rule is stated once and can be checked at a glance. Every month length, cell number, order, time and moon type must stay exactly as it is, and existing callers must keep working unchanged.

The part that matters here is buildMonth, which fills a grid of 42 cells, together with the two methods that tell it how long a month is. I read it for correctness first, and the results look right. The trouble is that the same rule often appears in several forms, so anyone who changes the grid has to compare near copies and work out whether the differences between them are deliberate. My aim is to state each rule once and leave every result alone.

The clearest duplication is in the forward half of the grid. The loop over the current month and the loop over the trailing cells both set day to i + 1, ask moonPhase for the moon type at dayTime, pass the values to createDay, add the result to the list and move dayTime on by dayMillis. They differ in two things only: the month value, which is the real month in one and -1 in the other, and the number of cells. Those are parameters, so one private method, appendDays, can serve both.

That method has to hand something back. The trailing cells continue from the instant where the current month stops, and today that works because both loops advance the same local variable. Once the stepping sits in a separate method, its parameter is a copy, so the caller would lose the new position. I therefore have it return the time of the cell that would come next, and buildMonth assigns that to dayTime before asking for the tail. Without that assignment the tail would restart at the first of the month, which is the easiest mistake to make here.

The leading cells could go through the same method if I worked out the first leading day and its time, then walked forward. I decide against it. The present loop goes backward, subtracting a step, asking for the moon type and inserting at index 0, so the calculator sees the latest leading instant first. Probably getMoonType depends only on the instant, but I would have to check that before changing the order of calls. Keeping the backward loop costs little and leaves the sequence of calls exactly as it is.

That loop does need one small adjustment. It assigns to a moonType variable declared well above it, shared with the two forward loops. Once those loops are gone from buildMonth, the variable has a single user, so I declare it where it gets its value. The companion variable day, which starts at 0 only so that the month loop can begin from it, disappears altogether, because the shared method counts directly from 1 up to and including the count.

The February rule is the next piece. The present daysInMonth starts with leap set to true, returns early for other months, then nests a test on year % 4 around a test on the century remainder, and reuses the month parameter to hold the answer. The century test also repeats itself: after centuryRemainder != 0 fails, checking centuryRemainder == 0 adds nothing. One boolean expression covers it all: the month is 2, the year divides by 4, and it either does not divide by 100 or does divide by 400.

Some years show that the two forms agree. For 1900 and month 2, the present code finds that 1900 % 4 is 0, that the century remainder is 0 and that 1900 % 400 is 300, so leap becomes false and the answer is 28. The new expression is false for the same reason and also gives 28. For 2000 both give 29, and for 2023 the first remainder is 3, so both give 28. For any month other than February the flag passed on is false, just as it is now.

In monthLength, a variable starts at 31, month is tested against 1, and the variable may be bypassed by a return for February, and is then set to 30 or again to 31 through a chain of six inequalities. A switch reads like the table it really is. The default branch must return 30 and not throw, because the comment above the method says that values outside 1..12 fall through to 30, and the present chain does exactly that. Month 0 and month 13 therefore still give 30.

That fallback is also why January needs its own case when buildMonth looks up the previous month. Passing month - 1 blindly would ask daysInMonth for month 0 and get 30, whereas December has 31 days. I keep the special case and only fold the if and else into a conditional expression, so previousDay gets its value where it is declared. The comment explaining why no year change is needed still holds and stays next to it.

The calendar fields 5, 11, 7, 1 and 2 become DAY_OF_MONTH, HOUR_OF_DAY, DAY_OF_WEEK, YEAR and MONTH. These are constants of the Calendar class the method already uses, with those same values, so nothing moves at run time. The comment that currently decodes fields 5 and 11 for the reader loses that job, and I trim it to the part still worth saying: the start is hour 1 on the first, and minutes and seconds are kept. The two bare calls to System.currentTimeMillis discard their results, so they can go.

I am tempted to replace the fixed step with Calendar.add, since a Calendar is already at hand, but that would be a change of behaviour. Adding a calendar day across a clock change keeps the local hour, while adding dayMillis keeps the elapsed time, so the times stored in some cells would differ. The same goes for the hour of 1 at the start, which I leave as it is. This work is about form, so the arithmetic on instants stays the same.

February 2024 makes a good whole example. Its first day is a Thursday, so DAY_OF_WEEK is 5 and there are four leading cells, inserted as 31, 30, 29 and 28 and read in the list as 28 to 31. Under the present lines the month loop adds 1 to 29, remaining is 42 minus 33, and the last loop adds 1 to 9 with month -1. Under the new lines the first call to appendDays gets a count of 29 and the second gets 9, starting from the time returned by the first.

Callers constrain the outside shape. One assigns the result of buildMonth to a List of MonthDay, and another casts it to ArrayList, so the method must go on returning the ArrayList it builds under the same signature. daysInMonth and monthLength are public as well, so their names and parameters stay. The new method is private because it only makes sense with a list in progress, and it takes the existing MoonPhaseCalculator, so each grid is still built with one calculator.

A test should pin the numbers that a slip in this rewrite would disturb. I would check all twelve month lengths plus 0 and 13, and February for 1900, 2000, 2023 and 2024. For the grid I would take February 2015, which starts on a Sunday and so has no leading cells and 14 trailing ones, and May 2021, which starts on a Saturday and has six leading and five trailing. In each, the size is 42, and neighbouring cells should sit exactly one dayMillis apart, including across the join between the month and its tail.

@@ -42,27 +42,10 @@
      * false.
      */
     public int daysInMonth(int year, int month) {
-        boolean leap = true;
-        if (month != 2) {
-            return this.monthLength(false, month);
-        } else {
-            if (year % 4 == 0) {
-                int centuryRemainder = year % 100;
-                // A year divisible by 4 is leap unless it is a century year, and a century year is
-                // leap only when it is also divisible by 400.
-                if (centuryRemainder != 0 || centuryRemainder == 0 && year % 400 == 0) {
-                    leap = true;
-                } else {
-                    leap = false;
-                }
-
-                month = this.monthLength(leap, month);
-            } else {
-                month = this.monthLength(false, month);
-            }
-
-            return month;
-        }
+        // A year divisible by 4 is leap unless it is a century year, and a century year is leap
+        // only when it is also divisible by 400.
+        boolean leap = month == 2 && year % 4 == 0 && (year % 100 != 0 || year % 400 == 0);
+        return this.monthLength(leap, month);
     }
 
     /**
@@ -70,20 +53,20 @@
      * and the rest give 30. Values outside 1..12 also fall through to 30.
      */
     public int monthLength(boolean leap, int month) {
-        int length = 31;
-        if (month != 1) {
-            if (month == 2) {
-                return leap ? 0x1D : 28;
-            }
-
-            if (month != 3 && month != 5 && month != 10 && month != 12 && month != 7 && month != 8) {
-                length = 30;
-            } else {
-                length = 31;
-            }
+        switch (month) {
+            case 2:
+                return leap ? 29 : 28;
+            case 1:
+            case 3:
+            case 5:
+            case 7:
+            case 8:
+            case 10:
+            case 12:
+                return 31;
+            default:
+                return 30;
         }
-
-        return length;
     }
 
     public MonthDay createDay(int month, int day, int moonType, long time) {
@@ -105,32 +88,23 @@
 
     public List buildMonth(long time) {
         ArrayList days = new ArrayList();
-        System.currentTimeMillis();
         Calendar calendar = Calendar.getInstance();
         calendar.setTimeInMillis(time);
-        // Field 5 is DAY_OF_MONTH and field 11 is HOUR_OF_DAY, so the start becomes hour 1 on the
-        // first of the month; minutes and seconds of the input are kept.
-        calendar.set(5, 1);
-        calendar.set(11, 1);
+        // The start becomes hour 1 on the first of the month; minutes and seconds of the input
+        // are kept.
+        calendar.set(Calendar.DAY_OF_MONTH, 1);
+        calendar.set(Calendar.HOUR_OF_DAY, 1);
         long dayTime = calendar.getTimeInMillis();
         // DAY_OF_WEEK runs from 1 (Sunday) to 7, so it is one more than the number of leading
         // cells from the previous month.
-        int firstWeekday = calendar.get(7);
-        int year = calendar.get(1);
+        int firstWeekday = calendar.get(Calendar.DAY_OF_WEEK);
+        int year = calendar.get(Calendar.YEAR);
         // Calendar months are 0-based, so 1 is added to match daysInMonth and monthLength.
-        int month = calendar.get(2) + 1;
+        int month = calendar.get(Calendar.MONTH) + 1;
         int monthDays = this.daysInMonth(year, month);
-        int previousDay;
         // January's predecessor is December, which always has 31 days, so no year change is
         // needed.
-        if (month == 1) {
-            previousDay = 31;
-        } else {
-            previousDay = this.daysInMonth(year, month - 1);
-        }
-
-        int day = 0;
-        int moonType;
+        int previousDay = month == 1 ? 31 : this.daysInMonth(year, month - 1);
         MoonPhaseCalculator moonPhase = new MoonPhaseCalculator();
 
         // days of the previous month that fill the first week
@@ -139,35 +113,33 @@
         // one and two days back, numbered previousDay and previousDay - 1.
         for(int i = firstWeekday - 1; i > 0; --i) {
             previousTime -= (long)this.dayMillis;
-            moonType = moonPhase.getMoonType(previousTime, null);
+            int moonType = moonPhase.getMoonType(previousTime, null);
             MonthDay previous = this.createDay(-1, previousDay, moonType, previousTime);
             // Inserting at index 0 keeps the list in date order while the loop walks backward.
             days.add(0, previous);
             --previousDay;
         }
 
-        for(int i = day; i < monthDays; ++i) {
-            day = i + 1;
-            moonType = moonPhase.getMoonType(dayTime, null);
-            days.add(this.createDay(month, day, moonType, dayTime));
-            dayTime += (long)this.dayMillis;
+        dayTime = this.appendDays(days, moonPhase, month, monthDays, dayTime);
+
+        // days of the next month that fill the 6-week grid, continuing where the month stopped
+        // At most 6 leading cells plus 31 days is 37 and at least 0 plus 28 is 28, so between 5
+        // and 14 trailing cells are added and the grid always fills six weeks.
+        this.appendDays(days, moonPhase, -1, 42 - days.size(), dayTime);
+        return days;
+    }
+
+    /**
+     * Appends count cells numbered from 1, one dayMillis step apart starting at time, and returns
+     * the time of the cell that would come next.
+     */
+    private long appendDays(List days, MoonPhaseCalculator moonPhase, int month, int count, long time) {
+        for(int day = 1; day <= count; ++day) {
+            int moonType = moonPhase.getMoonType(time, null);
+            days.add(this.createDay(month, day, moonType, time));
+            time += (long)this.dayMillis;
         }
 
-        // days of the next month that fill the 6-week grid
-        int remaining = 42 - days.size();
-
-        // At most 6 leading cells plus 31 days is 37 and at least 0 plus 28 is 28, so between 5
-        // and 14 trailing cells are added and the grid always fills six weeks.
-        for(int i = 0; i < remaining; ++i) {
-            // Trailing cells are numbered from 1 and continue from dayTime, where the month loop
-            // stopped.
-            day = i + 1;
-            moonType = moonPhase.getMoonType(dayTime, null);
-            days.add(this.createDay(-1, day, moonType, dayTime));
-            dayTime += (long)this.dayMillis;
-        }
-
-        System.currentTimeMillis();
-        return days;
+        return time;
     }
 }
